The Discord test base spells out which config key gets which channel ID in three places: the file header, the class Javadoc, and a local array in startBot whose index turns into 101 + i. Subclasses then hardcode "102", "103" and "105" to find the mocks again. Nothing ties those numbers to the array, so reordering a key quietly breaks every test that looks up its channel. startBot also reads and rewrites config.yml eight times to make one change. The key-to-ID mapping should live in one place that tests can ask by key, and bot setup should rewrite the config once.

Today startBot declares a local String array with the seven channel keys. It loops over that array and calls edit once per key, turning `key: "CHANNEL_ID_HERE"` into `key: "101 + i"`. Before the loop it calls edit once more to flip every "enabled: false". Each edit call resolves the path, reads the whole file, performs one String.replace and writes it back. So a single startBot does eight read/write cycles on config.yml.

The mapping from key to ID exists only as an index inside that loop. The file header says "channel IDs 101 to 107". The class Javadoc lists all seven pairs by hand. The comment inside the loop works out staff-chat to 105 as an example. Subclasses look channels up with string literals: channels.get("102") for reports, "103" for sos, "105" for staff-chat, plus relay("105", ...) and relay("106", ...). None of these literals can be checked against the array. If someone inserts a key in the middle, every later ID shifts by one. The tests then fetch a channel the bot never touched and get null, because the map is filled lazily. That is the awkwardness I want to remove.

My plan is to lift the keys into a single static list, CHANNEL_KEYS, at class level. A static channelId(key) derives the ID from the key's position, and an instance channel(key) returns the mock for that key from the channels map. channelId throws IllegalArgumentException for an unknown key. A plain indexOf would otherwise return -1 and produce "100", which would just look like another missing channel. A loud failure is better for a mistyped key.

Both helpers are additive. The channels field stays package-private, visible to subclasses in the package, and keeps its name, so channels.get("102") and the relay calls keep working and see the same mocks. Subclasses can move to channel("reports") later, one at a time. channel() returns exactly what channels.get returns, including null for a channel the bot has not looked up, and its Javadoc says so.

For the config, I add an overload of edit that takes a Map of replacements. It reads the file once, applies each entry in iteration order to the running text, and writes once. The existing three-argument edit becomes a one-entry call to it via Map.of(from, to). Its signature and its "absent from leaves the file unchanged" behaviour stay as they are. That matters: DiscordBotTest calls edit("config.yml", "enabled: false", "enabled: true") and may do so before startBot runs the same replacement again. It also edits "punishments: \"101\"" back after startBot, and edits discord.yml. All of these remain three-argument calls with the same effect.

startBot then builds a LinkedHashMap. It puts the "enabled: false" entry first, then one entry per key in CHANNEL_KEYS whose value uses channelId(key), and calls the map overload once. LinkedHashMap keeps insertion order. Chained String.replace on the running text is exactly what the sequential calls did, so the written file is byte for byte what it is today.

I considered keeping the loop and only hoisting the array. That still leaves eight disk round trips, and the ID arithmetic stays inline. I also considered making edit fail when from is missing. That would change behaviour for the repeated "enabled: false" edit, so I leave it alone and keep the comment describing it.

A worked example shows the output is unchanged. A config containing `staff-chat: "CHANNEL_ID_HERE"` currently becomes `staff-chat: "105"`, because the key sits at index 4 of the array. Under the new lines CHANNEL_KEYS.indexOf("staff-chat") is 4, so channelId returns "105" and the written line is identical. channel("staff-chat") then returns whatever channels holds under "105". The bot fills that slot when it first calls getTextChannelById("105") on the mock JDA. channelId("staff_chat"), with an underscore, throws instead of quietly giving "100".

A second example is a config where "enabled: false" appears twice. Today the first edit replaces both occurrences, because String.replace replaces all of them. The map's first entry does the same on the single in-memory text. Later key entries do not touch "enabled", so the result matches.

Comments need mending alongside. The header should say that the IDs come from the shared key list. The class Javadoc should point at CHANNEL_KEYS and channelId rather than stand alone, though I keep the readable pair list in it. The "Key i gets ID 101 + i" remark moves onto channelId. The "Replaces every enabled: false" remark stays next to that map entry. I also need the java.util.LinkedHashMap import. A test that uses this base should pin down that channel("reports") and channels.get("102") are the same mock once the bot has posted a report. It should also pin down that an unknown key throws.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Discord tests. It edits the plugin's YAML on disk, turns the bot on with
- * channel IDs 101 to 107, restarts the server and then plants a mock JDA in the bot by reflection.
+ * channel IDs 101 to 107 (derived from one list of channel keys), restarts the server and then
+ * plants a mock JDA in the bot by reflection.
  * Channel mocks are made on first lookup and kept in channels. sent flattens whatever was sent or
  * replied through any mock into searchable text, and member builds Discord members with one
  * permission and one role.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 import org.mockito.invocation.Invocation;
 
 /**
- * Runs QuareTo with discord.enabled and a Mockito JDA in the bot; channel IDs are 101 punishments,
- * 102 reports, 103 sos, 104 automod, 105 staff-chat, 106 staff-list, 107 general-log.
+ * Runs QuareTo with discord.enabled and a Mockito JDA in the bot; channel IDs come from
+ * CHANNEL_KEYS through channelId: 101 punishments, 102 reports, 103 sos, 104 automod,
+ * 105 staff-chat, 106 staff-list, 107 general-log.
  */
 abstract class DiscordTest extends ServerTest {
 
@@ -40,21 +43,47 @@
      */
     final Map<String, TextChannel> channels = new HashMap<>();
 
+    /** Config keys of the bot's channels, in order; the key at index i gets channel ID 101 + i. */
+    static final List<String> CHANNEL_KEYS = List.of("punishments", "reports", "sos", "automod", "staff-chat",
+            "staff-list", "general-log");
+
+    /** The ID startBot writes for a channel key, so staff-chat at index 4 becomes "105". */
+    static String channelId(String key) {
+        int index = CHANNEL_KEYS.indexOf(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown channel key: " + key);
+        return String.valueOf(101 + index);
+    }
+
+    /** The mock behind a channel key, or null while the bot has not looked that channel up. */
+    TextChannel channel(String key) {
+        return channels.get(channelId(key));
+    }
+
     void edit(String file, String from, String to) throws Exception {
-        Path path = folder.toPath().resolve("plugins/QuareTo/" + file);
         // Every occurrence is replaced; if from is absent the file is written back unchanged, so a
         // mistyped key only fails later in the assertions.
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        edit(file, Map.of(from, to));
+    }
+
+    void edit(String file, Map<String, String> replacements) throws Exception {
+        Path path = folder.toPath().resolve("plugins/QuareTo/" + file);
+        String text = Files.readString(path);
+        // Applied in iteration order, each on the result of the one before, with one read and one
+        // write of the file in total.
+        for (Map.Entry<String, String> r : replacements.entrySet()) {
+            text = text.replace(r.getKey(), r.getValue());
+        }
+        Files.writeString(path, text);
     }
 
     void startBot() throws Exception {
+        Map<String, String> replacements = new LinkedHashMap<>();
         // Replaces every "enabled: false" in config.yml, not only the first one.
-        edit("config.yml", "enabled: false", "enabled: true");
-        String[] keys = {"punishments", "reports", "sos", "automod", "staff-chat", "staff-list", "general-log"};
-        for (int i = 0; i < keys.length; i++) {
-            // Key i gets ID 101 + i, so staff-chat at index 4 becomes 105.
-            edit("config.yml", keys[i] + ": \"CHANNEL_ID_HERE\"", keys[i] + ": \"" + (101 + i) + "\"");
+        replacements.put("enabled: false", "enabled: true");
+        for (String key : CHANNEL_KEYS) {
+            replacements.put(key + ": \"CHANNEL_ID_HERE\"", key + ": \"" + channelId(key) + "\"");
         }
+        edit("config.yml", replacements);
         // The restart loads the edited config; the mock must be planted afterwards, since it goes
         // into the bot of the plugin now running.
         restart();
